The traversal check reports which modes, temperatures, wind speeds, wind directions and timers a model's encoding matches against captured codes. It never tries the horizontal or vertical swing toggles, so a model's swing support goes unchecked even when it lists those keys. The sweep should cover swing as well.

traversal() encodes the unit's state step by step and tests each result against the captured list with isTraversalMatched. It writes a match count to the log for modes, temperatures, wind speeds, wind directions (only when feature.windDirect is set) and timers (only when air_time is supported). windHorizontal and windVertical are never set during the sweep, so their encoding is checked only at whatever value they happen to hold. Nobody can tell from the log whether turning swing on gives a code the captures contain, although function() handles wind_horizontal, and wind_vertical when feature.windDirect is false, as plain toggles.

I place the swing check after the direction sweep and before the timers, because power, cold mode and 30 degrees are still set there, as for the wind-speed pass. Each flag is checked only when the model supports its key, using isKeySupport in the same way as the timer sweep. Vertical swing is checked only when feature.windDirect is false, because in function() wind_vertical steps through WindDirection when directions are switchable, and the direction sweep already covers that case. For each flag I set it to true, record the matching key in fuctionKey so subclasses that look at the last key encode it correctly, test once, and then set the flag back to false. The count reuses sTotal and sMatchCount. The summary line is logged only when at least one flag was tried, so models without swing keys give no new output.

One side effect: both swing flags end the sweep off. Today traversal leaves them untouched, so the timer passes after this point now always run with swing off. That is a more defined starting point than before. The comment at the top of traversal that lists the final state has to say so.

Example: a model lists wind_horizontal, windDirect is false, and one captured code has the horizontal swing bit set. Today no "摆风" line appears at all. With the change the sweep logs "摆风调节 符合1/1". If that model listed wind_vertical too and no capture had vertical swing, it would log "[x]垂直摆风 不支持" and then "摆风调节 符合1/2". A test should pin down the summary counts, the absence of the line when no swing key is supported, and that both flags are false afterwards.

@@ -745,7 +745,8 @@
     public void traversal(List<String> originList) {
 
         // The sweep overwrites the current state and does not restore it. Afterwards mode is cold,
-        // temperature is 30, and speed and direction are auto. If timers were tested, power is
+        // temperature is 30, speed and direction are auto and both swing flags are off. If timers
+        // were tested, power is
         // false, timer is on and timerCount ends one past the last tested step.
         power = true;
         temperature = 26;
@@ -833,6 +834,36 @@
         }
         windDirect = WindDirection.auto;
 
+        // Swing flags are tried only for supported keys. Vertical swing is a plain toggle only
+        // when directions are not switchable, as in function(). Both flags end up off.
+        sTotal = 0;
+        sMatchCount = 0;
+        if (isKeySupport(KeyFunction.wind_horizontal)) {
+            fuctionKey = KeyFunction.wind_horizontal;
+            windHorizontal = true;
+            if (isTraversalMatched(originList, false)) {
+                sMatchCount++;
+            } else {
+                Log.d("DMRC", "[x]水平摆风 不支持");
+            }
+            sTotal++;
+        }
+        windHorizontal = false;
+        if (!feature.windDirect && isKeySupport(KeyFunction.wind_vertical)) {
+            fuctionKey = KeyFunction.wind_vertical;
+            windVertical = true;
+            if (isTraversalMatched(originList, false)) {
+                sMatchCount++;
+            } else {
+                Log.d("DMRC", "[x]垂直摆风 不支持");
+            }
+            sTotal++;
+        }
+        windVertical = false;
+        if (sTotal > 0) {
+            Log.d("DMRC", "摆风调节 符合" + sMatchCount + "/" + sTotal);
+        }
+
         KeyFunction offFuncKeyTmp = KeyFunction.air_time;
         // Timers are swept only when air_time is supported, the same check function() uses.
         if (isKeySupport(offFuncKeyTmp)) {
